A status check that comes back with no entry is passed on at once as a success with null data, so every caller has to ask again itself. Let whoever constructs the image repository opt into a bounded number of spaced re-checks. Existing construction must behave as today.

checkImageStatus makes exactly one call to api.checkImageStatus and keeps the first entry of the returned list. When the list is null or empty, the collector receives Success with null data. That result probably means the image is not registered or ready yet, so the only useful reaction is to wait and ask again. Right now the repository offers no way to do that waiting itself.

I put the choice in the constructor as statusAttempts and statusRetryDelayMs, both with defaults. The method overrides an interface function, so an extra parameter there would mean changing the interface too. The dependency injection module constructs the class with only api = get(), and that still compiles and still gets a single call, because statusAttempts defaults to 1. I also prefer not to emit the intermediate empty results: the flow delivers one ApiResult, and collectors may rely on that.

Only a Success with a null or empty list is worth repeating. An Error ends the loop immediately and keeps its message and code, and any list with an entry ends it as well, whatever that entry says about progress. A statusAttempts of 0 or less behaves like 1, because the first call happens before the loop condition is checked. The delay sits outside safeApiCall, so cancelling the collector during the pause stops the check directly.

Suppose the API answers with an empty list twice and then with a list of one entry. Today the first call already produces Success(null). With statusAttempts set to 3, the third answer is reached after two pauses and its entry is emitted; with 2, the result is Success(null) after one pause. A test with a fake ApiService should pin down the number of calls in both cases, the single call under the defaults, and that an Error on the second call is emitted without a third.

@@ -19,12 +19,17 @@
 import ir.syteria.ai.util.safeApiCall
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class ImageRepositoryImpl(
     private val api: ApiService,
+    /** Most calls one status check makes while the API returns no entry; below 2 means one call. */
+    private val statusAttempts: Int = 1,
+    /** Pause between those calls, in milliseconds. */
+    private val statusRetryDelayMs: Long = 2_000,
 ) : ImageRepository {
 
     /**
@@ -69,9 +74,17 @@
     }.flowOn(Dispatchers.IO)
 
     override fun checkImageStatus(requestId: String): Flow<ApiResult<CreatedImage>> = flow {
-        // The API returns a list and only its first entry is kept, so an empty or null list gives
-        // Success with null data.
-        when (val result = safeApiCall { api.checkImageStatus(requestId) }) {
+        // Only a successful answer without an entry is asked for again; an error ends the check.
+        var attempt = 1
+        var result = safeApiCall { api.checkImageStatus(requestId) }
+        while (attempt < statusAttempts && result is ApiResult.Success && result.data.isNullOrEmpty()) {
+            delay(statusRetryDelayMs)
+            result = safeApiCall { api.checkImageStatus(requestId) }
+            attempt++
+        }
+        // The API returns a list and only its first entry is kept, so a list that is still empty or
+        // null after the last attempt gives Success with null data.
+        when (result) {
             is ApiResult.Success -> emit(ApiResult.Success(result.data?.map { it.toDomain() }?.firstOrNull()))
             is ApiResult.Error -> emit(ApiResult.Error(result.message, result.code))
         }
